The promoted-apps grid depends on the network more than it needs to, even though a copy of the list is kept on the device. When the device is offline, the screen shows a blocking "check your internet" dialog although a saved list is there to show. If the connection drops just before a refresh, the loading animation never goes away. A saved list that cannot be read breaks the screen instead of being fetched again. A request that fails leaves the grid empty.

Wanted: whenever a fresh list cannot be had, show the saved one. Then refresh it once the user comes back with a working connection.

The screen already keeps a copy of the app list in the "myapp" preferences, under "KEY_ALL_APPS", with a timestamp under "KEY_ALL_APPS_TIMESTAMP". Today it uses that copy in only one case: the network is up and the timestamp is at most a day old. Every other path ignores the copy. I want the saved list to be the fallback on each of those paths, and I want the screen to catch up on its own once the connection returns.

Here is what loadAllApps does now. It first asks the repository whether a network is available. Without one, it goes straight to a non-cancelable AlertDialog titled "Opps" with a "Try Again" button. With one, it compares the current time to the stored timestamp. A gap above 86400000 ms makes the loading animation visible, then checks the network a second time against the application context and enqueues the request. Any other gap parses the saved JSON with Gson and hands the result to showApps. The saved list is never consulted on the offline path, so a user who loaded the grid yesterday gets a dead end today.

The second network check has a real defect. When it fails, the code shows a toast and still registers the observer on a LiveData that nothing will ever post to. The comment right there says so. The loading animation was already made visible a few lines earlier, and only the observer would hide it. The likely source is AppsListObserver, which sets loading_animation to GONE before calling showApps. So in that case the animation keeps spinning for as long as the screen is open.

The fresh-cache branch trusts the saved string completely. If "KEY_ALL_APPS" is missing, Gson returns null for the empty default, and showApps then calls iterator() on null. If the string is not valid JSON for the type from AllAppsTypeToken, fromJson throws JsonSyntaxException straight out of the HomeOwner runnable that onCreate posts. Either way the screen crashes, when the honest answer is simply that the list needs fetching again.

showApps is documented as requiring a non-null list, yet its only asynchronous caller is the observer, which passes along whatever the LiveData carries. How AllAppsCallback reports a failed request still has to be checked. Probably it posts null or nothing at all. If it posts null, the grid crashes at the same iterator() call.

I start by reading the saved list once, at the top of loadAllApps, through a small private static helper. It reads the string, parses it with the same Gson and type token as before, and returns null on a JsonSyntaxException. Gson already returns null for an empty document, so an absent key needs no special case. Reading up front costs one parse on paths that used to skip it. The list is small, and in return every branch can decide from the same value. I keep the helper private, because nothing outside needs it and the public surface that AppsListObserver and ConfirmClickListener rely on stays as it is.

Staleness now also covers an unreadable copy. The condition becomes "more than 86400000 ms old, or the saved list is null", with Long.parseLong still evaluated first. That way a non-numeric timestamp keeps throwing NumberFormatException exactly as the comment above it says. I considered the other order, which would skip the parse whenever the list is unreadable, but that would quietly change a documented behaviour the task does not ask about. Inside the stale branch, a readable but outdated list goes to showApps before the animation becomes visible. The user sees yesterday's grid while the refresh runs, and the observer replaces it when the answer lands. showApps already replaces the layout manager and adapter on every call, so calling it twice is safe.

For the failed second check, I hide the animation again in the else branch and keep the existing toast text "Please Check Your Internet". Whatever the stale branch showed from the saved copy stays on screen. The offline branch becomes an else-if. When the saved list is readable, it goes to showApps along with a short toast saying the apps shown are saved ones. The dialog is kept for the case with nothing to show, so ConfirmClickListener's retry path still works exactly as before.

That leaves catching up once the connection returns. A timer or a connectivity listener would add lifecycle handling this screen doesn't have today. Re-checking in onResume fits better, since returning to the screen is the moment a refreshed list matters. A new public boolean, refreshPending, sits next to exitPending and records that the grid is showing the saved copy, or nothing, because a fresh list could not be had. The offline-with-cache branch, the dropped-connection branch and showApps' fallback set it. It is cleared right after the request is enqueued and when a fresh, readable copy is used. The enqueue happens on the main thread and the callback arrives later, so the clear cannot overwrite a failure report. onResume calls super first, then reloads only when the flag is set and the repository reports a network. Because the flag starts false and only loadAllApps and showApps set it, the first onResume, which runs before HomeOwner's 300 ms delay, does nothing.

showApps gets its own fallback. A null list is replaced by the saved one and the flag is set. If there is no saved copy either, the method returns before touching the RecyclerView, so whatever the grid already shows stays on screen. Its javadoc changes to say this, and the class header comment changes to describe the new flow, since both were written around the old "must not be null" and "either fetch or parse" wording.

Here are two examples with concrete values. First, the stored timestamp is 1,000, the clock reads 86,401,001 and the saved list holds two readable apps. Today the gap of 86,400,001 ms exceeds the limit, the animation appears over an empty grid, and the apps show only when the request answers. With the new lines the same gap triggers the same request, but the grid fills from the saved list first. Second, the device is offline and the saved list is [a, b] with a installed. Today the dialog blocks the screen. With the new lines showApps filters a out, the adapter gets [b], the toast appears and refreshPending is true. When the user later returns with a connection, onResume calls loadAllApps again.

There are edge cases to keep in mind. With a fresh saved copy and no network, the user still sees the offline toast. The resume reload then just shows the same fresh copy and clears the flag, without a request, which is correct because the copy is not stale. A failed request with no saved copy leaves the grid empty and the flag set, so the next resume retries. It does not loop, because retries happen only on resume. Who writes the new list and timestamp after a successful fetch is untouched. That is probably AllAppsCallback or the observer, and nothing here changes the stored keys or their format.

A test should cover several things. An offline launch with a valid saved JSON array shows the grid with no dialog and leaves refreshPending true. An offline launch with nothing saved still shows the dialog. A fresh timestamp with malformed saved JSON reaches the request path instead of throwing. A dropped second check leaves loading_animation GONE. showApps(null) with nothing saved neither throws nor changes the adapter. The existing checks on inAppUpdateManager and on onBackPressed are unaffected, since neither path is involved.

@@ -2,10 +2,12 @@
  * Runs a screen that shows a start image, a banner ad, a grid of promoted apps and an in-app
  * update check. onCreate loads only the start image, then 300 ms later HomeOwner loads the header
  * image and banner ad, calls loadAllApps, sets the start-image click handler and, on Lollipop or
- * later, starts an immediate-mode update check. loadAllApps either requests the app list over the
- * network, when the time stored in the "myapp" preferences is more than a day old, or parses the
- * cached JSON and passes it to showApps. showApps filters out installed apps and fills a
- * three-column grid, and findCachedViewById memoizes every view lookup.
+ * later, starts an immediate-mode update check. loadAllApps requests the app list over the
+ * network when the time stored in the "myapp" preferences is more than a day old or the saved
+ * list cannot be read, and otherwise passes the saved list to showApps. Whenever a fresh list
+ * cannot be had, the saved list is shown instead, and it is fetched again once the activity
+ * resumes with a network. showApps filters out installed apps and fills a three-column grid, and
+ * findCachedViewById memoizes every view lookup.
  */
 package com;
 
@@ -28,6 +30,7 @@
 import com.belrovio.network.pojo.AllAppsPojo;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.dkaratzas.android.inapp.update.Constants;
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
@@ -73,21 +76,35 @@
     * True for two seconds after the first back press.
     */
    public boolean exitPending;
-
-   /**
-    * Static and takes the activity so HomeOwner can call it. Without a network it loads nothing
-    * and shows a non-cancelable dialog whose Try Again button is handled by ConfirmClickListener.
+   /**
+    * True while the grid shows the saved list, or nothing, because a fresh list could not be
+    * requested or delivered, so onResume fetches again once a network is available.
+    */
+   public boolean refreshPending;
+
+   /**
+    * Static and takes the activity so HomeOwner can call it. Without a network it shows the saved
+    * list when one can be read, and otherwise loads nothing and shows a non-cancelable dialog whose
+    * Try Again button is handled by ConfirmClickListener.
     */
    public static final void loadAllApps(MyAdActivity activity) {
       Lazy repositoryLazy = InHouseAdRetrofitClass.lazyInstance;
+      // Read once up front, so every branch below can fall back to the saved list.
+      List<AllAppsPojo> cachedApps = readCachedApps();
       if (((InHouseAdRetrofitClass)repositoryLazy.getValue()).isNetworkAvailable(activity)) {
          long currentTime = System.currentTimeMillis();
          SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("myapp", 0);
          // Defaults to "0" so a first run counts as stale, and a non-numeric stored value makes
          // Long.parseLong throw NumberFormatException.
          String timestamp = preferences.getString("KEY_ALL_APPS_TIMESTAMP", "0");
-         // The stored list is reused for one day, after that it is fetched again
-         if (currentTime - Long.parseLong(timestamp) > (long)86400000) {
+         // The stored list is reused for one day, after that it is fetched again. A saved list that
+         // cannot be read is fetched again whatever its age.
+         if (currentTime - Long.parseLong(timestamp) > (long)86400000 || cachedApps == null) {
+            if (cachedApps != null) {
+               // The outdated list stays on screen while the request runs, and the observer
+               // replaces it once an answer arrives.
+               activity.showApps(cachedApps);
+            }
             ((LottieAnimationView)activity.findCachedViewById(R.id.loading_animation)).setVisibility(View.VISIBLE);
             // Example: stored 1,000 and now 86,401,001 gives 86,400,001 ms, just over 86,400,000
             // (24 h), so the list is requested again, while a gap of exactly 86,400,000 still uses
@@ -96,13 +113,17 @@
             // The callback fills this LiveData asynchronously, and when no request is sent nothing
             // is posted to it, so the observer is not called.
             MutableLiveData liveData = new MutableLiveData<>();
-            // The network is checked again against the application context, and if it dropped
-            // since the first check only a toast is shown.
+            // The network is checked again against the application context. If it dropped since
+            // the first check, the animation is hidden again, since no request means the observer
+            // never runs, and the saved list, if any, stays on screen until the next resume.
             if (repository.isNetworkAvailable(MyApplication.getInstance())) {
                String url = CipherClient.getCommonInHouseAdDomain() + "topapps4";
                IRetrofitService service = ((RetrofitClient)RetrofitClient.lazyInstance.getValue()).iRetrofitService;
                service.getAllApps(url).enqueue(new AllAppsCallback(liveData));
+               activity.refreshPending = false;
             } else {
+               ((LottieAnimationView)activity.findCachedViewById(R.id.loading_animation)).setVisibility(View.GONE);
+               activity.refreshPending = true;
                Toast.makeText(MyApplication.getInstance(), "Please Check Your Internet", Toast.LENGTH_LONG).show();
             }
             AppsListObserver observer = new AppsListObserver(activity);
@@ -110,18 +131,38 @@
             // removes the observer when it is destroyed.
             liveData.observe(activity, observer);
          } else {
-            Type type = (new AllAppsTypeToken()).getType();
-            Gson gson = new Gson();
-            SharedPreferences appsPreferences = MyApplication.getInstance().getSharedPreferences("myapp", 0);
-            String json = appsPreferences.getString("KEY_ALL_APPS", "");
-            // The cached string must be a JSON array matching the type from AllAppsTypeToken.
-            List<AllAppsPojo> apps = gson.fromJson(json, type);
-            activity.showApps(apps);
-         }
+            // A fresh, readable list needs no request and leaves nothing to refresh.
+            activity.refreshPending = false;
+            activity.showApps(cachedApps);
+         }
+      } else if (cachedApps != null) {
+         // Offline with a saved list: show it, hint at the connection, and fetch again on the
+         // next resume that has a network.
+         activity.refreshPending = true;
+         activity.showApps(cachedApps);
+         Toast.makeText(activity, "You are offline, showing saved apps", Toast.LENGTH_LONG).show();
       } else {
          (new AlertDialog.Builder(activity)).setTitle("Opps").setMessage("Please Check Your Internet !").setCancelable(false).setPositiveButton("Try Again", new ConfirmClickListener(activity)).show();
       }
 
+   }
+
+   /**
+    * Returns the list saved under "KEY_ALL_APPS", or null when nothing is saved or the saved
+    * string is not a JSON array matching the type from AllAppsTypeToken.
+    */
+   private static List<AllAppsPojo> readCachedApps() {
+      SharedPreferences appsPreferences = MyApplication.getInstance().getSharedPreferences("myapp", 0);
+      String json = appsPreferences.getString("KEY_ALL_APPS", "");
+      Type type = (new AllAppsTypeToken()).getType();
+      Gson gson = new Gson();
+      try {
+         // Gson gives null for an empty document, so a missing key ends up as null too.
+         List<AllAppsPojo> apps = gson.fromJson(json, type);
+         return apps;
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
    }
 
    /**
@@ -160,6 +201,17 @@
                MyAdActivity.this.exitPending = false;
             }
          }, 2000L);
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A grid left on the saved list, or empty, is fetched again as soon as the activity comes
+      // back with a network. Before HomeOwner has run the flag is still false, so nothing loads
+      // early.
+      if (this.refreshPending && ((InHouseAdRetrofitClass)InHouseAdRetrofitClass.lazyInstance.getValue()).isNetworkAvailable(this)) {
+         MyAdActivity.loadAllApps(this);
       }
    }
 
@@ -212,9 +264,18 @@
    }
 
    /**
-    * Replaces the layout manager and adapter on every call, and apps must not be null.
+    * Replaces the layout manager and adapter on every call. A null list, which a failed request
+    * probably delivers, is replaced by the saved list, and with nothing saved the grid is left as
+    * it is. Either way the list is fetched again on the next resume with a network.
     */
    public final void showApps(List<AllAppsPojo> apps) {
+      if (apps == null) {
+         this.refreshPending = true;
+         apps = readCachedApps();
+         if (apps == null) {
+            return;
+         }
+      }
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.apps_recycler);
       recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       ArrayList<AllAppsPojo> notInstalledApps = new ArrayList<>();
